The favorites can be read, checked and changed one item at a time, but a whole list cannot be emptied at once. Clearing all stations or all albums today means loading every item, rebuilding its object and saving each one separately, which sends one message per item. Wanted: one call that empties a single kind of favorites, leaves the other kinds alone and answers once on the caller's handler.

Each favorite lives in one preference entry whose key is the kind prefix followed by the id, for example fm_12 or album_7. The class offers ids, list, has and put per kind, and change for single items. change opens an editor, removes or puts one key, commits and sends one message with the item as obj. To empty a list, a screen has to call list for the kind, then changeFavorite with isFavorite true for every item. Each call commits on its own and sends its own MSG_REMOVED or MSG_REMOVE_FAILED. A half-finished run can therefore leave the list partly cleared, and the handler has to cope with a burst of messages. There is no way to say "remove every favorite of this kind".

I want a clear(context, kind, handler) method next to put. It asks ids for the kind, removes each kind + id key through one editor and commits once. It then answers on the handler with MSG_REMOVED or MSG_REMOVE_FAILED, depending on whether that commit saved. I could loop over changeFavorite instead, but that needs a typed item per kind, costs one disk write per entry and still gives no single outcome. I could also walk getAll() and drop every key that starts with the prefix. Going through ids keeps clear consistent with list and ids: an entry list would never return, such as one whose suffix is not a number, is also not touched. The obj of the answer is the list of removed ids, highest first as ids returns them. There is no single item to hand back, so the class comment has to say that a cleared kind answers with ids rather than an item. A handler that casts obj to an item type must not reuse its single-item branch for this call.

Edge cases: an empty kind gives an empty editor whose commit succeeds, so the answer is MSG_REMOVED with an empty list. That is correct, since nothing of the kind remains. Prefixes must not capture each other. "userfm_5".startsWith("fm_") is false, so clearing KIND_FM leaves private radios alone, and no other pair of prefixes overlaps either. A null handler is allowed, as in change. The method uses commit rather than apply, like change, because the answer reports whether the write was saved.

Example: the store holds fm_3, fm_12 and userfm_5. Today, emptying the stations takes two changeFavorite calls, two commits and two MSG_REMOVED messages, each carrying a FavoriteMyRadioItem. With the new method, clear with KIND_FM commits once and sends one MSG_REMOVED whose obj is [12, 3]. Afterwards ids for KIND_FM is empty and userfm_5 is still there.

A test should fill several kinds, clear one and check three things: ids for that kind is empty, the other kinds are unchanged, and exactly one message arrives with the expected ids in descending order. A second case should clear an empty kind and expect MSG_REMOVED with an empty list. Existing callers are unaffected, because no existing signature or message changes.

@@ -22,7 +22,8 @@
  * The user's favorites (albums, stations, audios, private radios and their programs), kept on
  * the device, one preference entry per item under its kind and id. A change answers on the
  * caller's handler with the item as obj: 8193 added, 8194 adding failed, 8195 removed,
- * 8196 removing failed.
+ * 8196 removing failed. Clearing a whole kind answers 8195 or 8196 once, with the list of
+ * removed ids (highest first) as obj instead of an item.
  */
 public class FavoriteManager {
 
@@ -125,6 +126,24 @@
 		prefs(context).edit().putString(kind + id, new Gson().toJson(item)).apply();
 	}
 
+	/**
+	 * Removes every favorite of a kind in one save, leaving the other kinds as they are.
+	 * Answers on handler with MSG_REMOVED, or MSG_REMOVE_FAILED when the change could not be
+	 * saved, and the removed ids, in the order of ids, as obj. An empty kind answers
+	 * MSG_REMOVED with an empty list.
+	 */
+	public static void clear(Context context, String kind, Handler handler) {
+		List<Integer> removed = ids(context, kind);
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (int id : removed) {
+			editor.remove(kind + id);
+		}
+		boolean saved = editor.commit();
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(saved ? MSG_REMOVED : MSG_REMOVE_FAILED, removed));
+		}
+	}
+
 	private static void change(Context context, String key, Object item, boolean isFavorite, Handler handler) {
 		SharedPreferences.Editor editor = prefs(context).edit();
 		if (isFavorite) {
